The activity's injected fields only get their values during onCreate, when the context-available listener fires. Code that runs earlier, such as the subclass constructor or property initialisers, cannot use those dependencies. It also has no way to tell whether injection has happened yet. The `injected` flag says only that an attempt began, and it is private anyway. We want subclasses to be able to ask whether injection has finished. They should also be able to queue work that needs injected fields, so that it runs as soon as injection completes, or at once if it already has.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectOnce. injectOnce checks the private `injected` flag, sets it to true and then asks the generated component to inject the activity. The comment in registerInjectionListener says this happens inside onCreate. So everything after super.onCreate can rely on injected fields, and everything before that point cannot. The subclass is a Kotlin class built on this base. Its init blocks and property initialisers run during construction, long before onCreate. If one of them needs an injected collaborator, the only option is to move that code into onCreate by hand.

There is also no way to query the state. The `injected` flag is private. It also means "an attempt started", not "fields are set". The comment on injectOnce says so plainly: the flag is marked before injecting, so that a failure does not lead to a second try. A subclass could not use it as an "injection done" signal even if it could see it.

The need rests on this class's own job of running injection, so I want to solve it here. I will add a second flag, set only after `inject` returns normally, and expose it read-only through a protected final `isInjected`. Next to it I will add a protected final `runAfterInjection(Runnable)`. If injection is already complete, the action runs immediately. Otherwise it goes into a list and runs right after `inject` returns, in the order it was queued.

One alternative is a protected `onInjected` template method that subclasses override. That fits one fixed piece of setup, but a Kotlin subclass might already have a member with that name, which would then clash. It also forces all deferred work into one override. A queue lets each initialiser register its own piece where it is declared.

I also considered simply widening `injected` to protected. That would expose a flag whose meaning, "attempted", is exactly wrong for this purpose, so I keep it as it is. Both new methods are final so the ordering guarantee cannot be overridden away.

Ordering across construction matters, and it works out. Java field initialisers run before the constructor body. So the new list exists by the time registerInjectionListener runs, and certainly by the time the Kotlin subclass's init code runs after the base constructor. Inside injectOnce, the new flag is set to true before the queued actions are drained. An action that itself calls `runAfterInjection` therefore takes the immediate path. It never adds to the list while the list is being walked, so iterating and then clearing is safe without a copy. If `inject` throws, the new flag stays false and the queued actions never run, because the flag is set after the `inject` call and the drain comes after that. That matches the existing decision not to retry, and I will say it in the injectOnce comment so the old note about failures stays accurate and complete. Injection and the listener run on the main thread. Neither flag is volatile, and the list is a plain ArrayList, so the method's comment will state that callers use the main thread.

For example, suppose a subclass init block calls `runAfterInjection` with an action that reads an injected field. Under the current lines this cannot be expressed at all, and reading the field in the init block gets null. Under the new lines, the action is stored and the list has one entry. In onCreate, `inject` returns, the flag flips to true, the action runs with the field set, and the list is emptied. As a second example, suppose code after super.onCreate calls `runAfterInjection`: the flag is already true, so the action runs synchronously before the call returns. `isInjected` reads false during construction and true once the listener has finished.

The rest of the changes follow from this. I need `java.util.ArrayList` and `java.util.List` imports, which I will place with the other imports. I will add the two new fields beside `injected`, with comments that distinguish them. I will add a sentence to the class-level comment so it describes the queued-work behaviour. Nothing the subclass does today changes: the generic signature, the constructor, `getComponentManager`, `createComponentManager` and the factory override all stay the same. `injectOnce` still injects at most once.

A test should pin down several cases. An action queued before onCreate runs exactly once, after the injected fields are non-null. Two queued actions run in queue order. An action queued after injection runs synchronously. An action queued from inside another queued action runs immediately. Finally, when the component's `inject` throws, `isInjected` stays false and queued actions do not run.

@@ -3,6 +3,8 @@
  * gets the component from a lazily built manager and injects a GeneralInfoActivity a single time.
  * The default ViewModel factory is wrapped by Hilt's activity factory, so ViewModels provided
  * through Hilt resolve and other ViewModels still use the base factory.
+ * Code that runs before injection, such as constructor or property initialisation, can queue work
+ * that needs injected fields; it runs as soon as injection has finished.
  */
 package sa.gov.ca.app.application.generalinfo;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Hilt base class for GeneralInfoActivity
 public abstract class GeneralInfoBase<
 		T extends ViewBinding,
@@ -34,6 +39,14 @@
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentLock = new Object();
 	private boolean injected = false;
+	/**
+	 * Set only after inject has returned, unlike injected, which is set before the attempt.
+	 */
+	private boolean injectionComplete = false;
+	/**
+	 * Work queued by runAfterInjection before injection finished, in the order it was queued.
+	 */
+	private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
 	GeneralInfoBase() {
 		registerInjectionListener();
@@ -47,6 +60,27 @@
       injectOnce();
     }
   });
+	}
+
+	/**
+	 * Reports whether the injected fields of GeneralInfoActivity have been set. This is false
+	 * during construction and until the context-available listener has run in onCreate.
+	 */
+	protected final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the action once injection has finished: immediately if it already has, otherwise
+	 * right after inject returns, in queue order. Call it on the main thread, where the
+	 * injecting listener also runs.
+	 */
+	protected final void runAfterInjection(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			afterInjectionActions.add(action);
+		}
 	}
 
 	@Override
@@ -78,11 +112,19 @@
 
 	protected void injectOnce() {
 		// The flag is marked before injecting, so no second injection happens even after a
-		// failure. The cast assumes a GeneralInfoActivity.
+		// failure. The cast assumes a GeneralInfoActivity. Queued actions run only when inject
+		// returns normally; after a failure they stay queued and isInjected stays false.
 		if (!injected) {
     injected = true;
     ((GeneralInfoInjector) generatedComponent())
         .inject((GeneralInfoActivity) UnsafeCasts.unsafeCast(this));
+    injectionComplete = true;
+    // An action that queues another one sees injectionComplete already set, so the new one
+    // runs at once and the list is not changed while it is walked.
+    for (Runnable action : afterInjectionActions) {
+      action.run();
+    }
+    afterInjectionActions.clear();
   }
 	}
 }
